The user system factory can only build an implementation whose class sits at a fixed place: the package header plus a per-type suffix plus ".UserSystem". Projects that keep a channel's implementation in their own package, or that want to plug in a custom class for a type, have no way to do so. There is also no way to ask whether a type's implementation is actually packaged in this build without building it.

The factory should accept an implementation class supplied directly for a type, taking precedence over the naming convention. It should also answer whether a type can be resolved to a usable class, without creating an instance. A type with nothing configured should be reported clearly, not by trying to load a class with "null" in its name.

Today `createByType` joins `USERSYSTEM_PACKAGE_HEADER`, the suffix from `packageSuffixMap` and `USERSYSTEM_CLASS_NAME`, hands the result to `Class.forName`, casts `c.newInstance()` to `UserSystemBase`, and prints the stack trace and returns null on any exception. `setPackageSuffix` only lets a caller change the middle part of that name. So every implementation has to live under `com.veltevio.jni.usersystem.<suffix>` and be called `UserSystem`. A project with its own package layout, or one that wants to swap in a class it wrote for one channel, cannot use the factory at all.

The direct fix is a second, optional source of classes. I keep a `classMap` from `UserSystemType` to `Class<? extends UserSystemBase>`, created in the constructor next to `packageSuffixMap`, and add a public `registerClass(type, clazz)`. A registered class wins over the suffix. Passing null removes the registration, so the suffix lookup applies again. This is more useful than a setter for a fully qualified class name. The caller holds a real `Class` object, so the compiler checks the type, and there is no string that can be misspelled. It also works when the class is not reachable by name through the class loader that `Class.forName` uses from here.

I considered widening `setPackageSuffix` so the suffix could carry a whole package. That would still force the class name `UserSystem` and the fixed header, and it would change what an existing setting means. I leave `setPackageSuffix` and its comment alone. It still replaces the suffix, and the lookup still happens at creation time, so the change still affects only later calls.

To keep the lookup in one place, I add `resolveClass(type)`. It returns the registered class if there is one. Otherwise it asks `getClassName(type)` for the conventional name, returns null when there is no suffix, and otherwise loads the class and narrows it with `asSubclass(UserSystemBase.class)`. `getClassName` is public. It returns the same string the old code built, or null for a type without a suffix, which lets a caller see where the factory will look. `resolveClass` is protected so a subclass of the factory can change the resolution order. It declares `ClassNotFoundException` because `Class.forName` can throw it.

With that, `createByType` gets shorter. It calls `resolveClass`. If the result is null, it prints a one-line message naming the type to `System.err` and returns null. Otherwise it calls `newInstance()` on the typed class, so the cast goes away. The catch stays exactly as it is. A missing class, a class with no accessible no-arg constructor, and a class that is not a `UserSystemBase` still end in `e.printStackTrace()` and a null result. The non-subclass case now fails in `asSubclass` instead of in the cast, but both throw `ClassCastException`, which the catch handles. The comment above the body describes the old name building and the "null" class name, so I rewrite it to describe the new order.

For the availability question I add `isAvailable(type)`. It returns whether `resolveClass` gives a non-null class and turns any exception into false. It does not instantiate. It does load and initialise the class, as `Class.forName` does, which is the same thing `createByType` would do a moment later. Errors such as `NoClassDefFoundError` are not `Exception`s and are not caught, which matches how `createByType` treats them today. A test should pin that a registered class makes `isAvailable` true even for a type with no suffix, and that a type whose suffix names a class missing from the build gives false.

Two examples. For `kUserSystemMi` with nothing registered, both the present and the new code load "com.veltevio.jni.usersystem.mi.UserSystem" and return an instance or null exactly as before. For a type whose suffix was cleared with `setPackageSuffix(type, null)`, or any type the constructor never mapped, the present code asks `Class.forName` for "com.veltevio.jni.usersystem.null.UserSystem" and prints a `ClassNotFoundException` trace. The new code skips the load, prints "UserSystemFactory: no user system class for " followed by the type, and returns null. The return value is unchanged. Only the diagnostic text differs, and that is the one difference an existing caller would see.

The manager calls `UserSystemFactory.shareInstance().createByType(systemType)` and still gets a `UserSystemBase` or null. No existing name or signature changes, and the public constants and `systemFactory` stay as they are. Registration is per factory instance. A caller wanting it to affect the manager has to register on `shareInstance()`, or on a factory placed in `systemFactory`, before the manager creates its user system, the same timing rule the Chinese comment already gives for suffixes.

The file header comment and the class Javadoc both say the class name is always built from the suffix. Both become false, so I add the registered-class precedence to both and the availability check to the file header comment. Tests should also cover that `registerClass(type, null)` falls back to the suffix lookup, and that a registered class takes precedence over a valid suffix for the same type.

@@ -1,9 +1,10 @@
 /*
- * Creates a user system implementation by reflection. The type is looked up in packageSuffixMap,
- * the header, suffix and ".UserSystem" are joined into a class name, and the class is loaded and
- * built with its no-arg constructor. The constructor fills the default suffixes, and
- * setPackageSuffix can override them. shareInstance lazily makes one shared factory. Any failure
- * yields null, not an exception.
+ * Creates a user system implementation by reflection. A class given to registerClass for the type
+ * is used first. Otherwise the type is looked up in packageSuffixMap, the header, suffix and
+ * ".UserSystem" are joined into a class name, and the class is loaded. Either way it is built with
+ * its no-arg constructor. The constructor fills the default suffixes, and setPackageSuffix can
+ * override them. isAvailable tells whether a type resolves to a class without building it.
+ * shareInstance lazily makes one shared factory. Any failure yields null, not an exception.
  */
 package com.veltevio.jni.usersystem;
 
@@ -11,7 +12,8 @@
 
 /**
  * Loads a user system by class name: header + suffix + ".UserSystem". For example, kUserSystemMi
- * loads com.veltevio.jni.usersystem.mi.UserSystem.
+ * loads com.veltevio.jni.usersystem.mi.UserSystem. A class registered for the type is used
+ * instead of that name.
  */
 public class UserSystemFactory implements UserSystemConfig {
 	/**
@@ -27,8 +29,12 @@
 	// 不同类型用户系统，包名的唯一后缀
 	protected HashMap<UserSystemType, String> packageSuffixMap = null;
 
+	// Classes registered directly for a type; they take precedence over the package suffix.
+	protected HashMap<UserSystemType, Class<? extends UserSystemBase>> classMap = null;
+
 	public UserSystemFactory() {
 		// Default suffixes. Types not listed here have no entry until setPackageSuffix adds one.
+		classMap = new HashMap<UserSystemType, Class<? extends UserSystemBase>>();
 		packageSuffixMap = new HashMap<UserSystemType, String>();
 		packageSuffixMap.put(UserSystemType.kUserSystemNone, "test");
 		packageSuffixMap.put(UserSystemType.kUserSystemUC, "uc");
@@ -64,6 +70,50 @@
 		return systemFactory;
 	}
 
+	/**
+	 * Registers an implementation class for a type, used instead of the package suffix. Passing
+	 * null removes the registration and restores the suffix lookup.
+	 */
+	public void registerClass(UserSystemType type, Class<? extends UserSystemBase> clazz) {
+		if (clazz == null) {
+			classMap.remove(type);
+		} else {
+			classMap.put(type, clazz);
+		}
+	}
+
+	/** Returns the conventional class name for a type, or null when it has no suffix. */
+	public String getClassName(UserSystemType type) {
+		String suffix = packageSuffixMap.get(type);
+		if (suffix == null) {
+			return null;
+		}
+		return USERSYSTEM_PACKAGE_HEADER + suffix + USERSYSTEM_CLASS_NAME;
+	}
+
+	/** Tells whether the type resolves to a loadable UserSystemBase class, without building it. */
+	public boolean isAvailable(UserSystemType type) {
+		try {
+			return resolveClass(type) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Registered class first, then the conventional name; null when neither exists. */
+	protected Class<? extends UserSystemBase> resolveClass(UserSystemType type)
+			throws ClassNotFoundException {
+		Class<? extends UserSystemBase> registered = classMap.get(type);
+		if (registered != null) {
+			return registered;
+		}
+		String className = getClassName(type);
+		if (className == null) {
+			return null;
+		}
+		return Class.forName(className).asSubclass(UserSystemBase.class);
+	}
+
 	/** 设置某一个用户系统的包名后缀，最好在初始化之前设置。 */
 	public void setPackageSuffix(UserSystemType type, String suffix) {
 		// Replaces any existing suffix for the type. The lookup happens inside createByType, so
@@ -73,15 +123,19 @@
 
 	/** 创建游戏所需要的用户系统对象 */
 	public UserSystemBase createByType(UserSystemType type) {
-		// Stays null when any step fails. An unmapped type makes get return null, which builds a
-		// class name containing "null" that fails to load. A missing class, no accessible no-arg
-		// constructor, or a class that is not a UserSystemBase all land in the catch. For example,
-		// kUserSystemNone gives "com.veltevio.jni.usersystem.test.UserSystem".
+		// Stays null when any step fails. A registered class is used as is; otherwise the name
+		// comes from getClassName, e.g. kUserSystemNone gives
+		// "com.veltevio.jni.usersystem.test.UserSystem". A type with neither is reported and not
+		// loaded. A missing class, no accessible no-arg constructor, or a class that is not a
+		// UserSystemBase all land in the catch.
 		UserSystemBase usersystem = null;
 		try {
-			Class<?> c = Class.forName(USERSYSTEM_PACKAGE_HEADER
-					+ packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME);
-			usersystem = (UserSystemBase) c.newInstance();
+			Class<? extends UserSystemBase> c = resolveClass(type);
+			if (c == null) {
+				System.err.println("UserSystemFactory: no user system class for " + type);
+				return null;
+			}
+			usersystem = c.newInstance();
 
 		} catch (Exception e) {
 			e.printStackTrace();
